The order list can show wrong rows when fetches overlap. Returning to the screen during a pull-down, or pulling down while a load-more is still on its way, lets both answers land. The list can then hold a page twice or skip a page. The page counter is reset and advanced from background threads by whichever fetch gets there, and the "loading" state starts late and is cleared by whichever fetch finishes first.

Wanted:
- The newest reload always decides what the list shows.
- An overtaken fetch changes nothing.
- Load-more is refused while a fetch is running.
- Item taps stay blocked for the whole time a fetch is outstanding.

There are three paths that fetch orders: first_AsyncTask from onResume, onDownPullRefresh and onLoadingMore. All three share current_page, listData and load_flag, but nothing coordinates them. Each doInBackground writes load_flag = 1 on the worker thread. The pull-down worker also writes current_page = 1. Every worker increments current_page after a successful au.myform(). Each onPostExecute then applies its own rows and sets load_flag back to 0, whether or not another fetch is still pending.

The result depends on timing. AsyncTask runs tasks one after another on some platform versions and side by side on others. Either way, the page a task asks for is whatever current_page holds when its worker happens to read it.

Take the first example. The user pulls down, leaves before the answer arrives and comes back. onResume clears listData, sets current_page to 1 and starts first_AsyncTask. The pull-down worker has already set current_page to 1 and, on success, raises it to 2. If the tasks run in sequence, first_AsyncTask then reads 2. The reopened screen shows page 1 from the pull-down with page 2 appended, even though onResume intends to show a fresh first page. If they run side by side, both can ask for page 1. The pull-down clears and fills, then first_AsyncTask appends page 1 again, so ten orders appear twice with page_count at 10.

The second example starts with pages 1 and 2 shown (20 rows) and current_page at 3. The user starts a load-more and then pulls down. If the pull-down finishes first, the list becomes page 1. Then the load-more's page 3 is appended, giving 20 rows with page 2 missing. current_page ends at 2 or 3, depending on when the load-more worker's increment lands.

The load_flag handling has a separate gap. A task that is queued but has not started leaves load_flag at 0. A task that finishes early resets it to 0 while another is still outstanding. So the "no page is loading" guard in onItemClick is not reliable.

My approach has two parts. First, all bookkeeping moves to the main thread at the moment a fetch starts or its answer is applied. Second, each reload gets a generation number.

A new int field, load_generation, is raised by every reload, meaning first_AsyncTask and onDownPullRefresh. Each task captures the generation current when it starts, plus the page it will ask for, in final locals. Its onPostExecute compares the captured generation with the field. If they differ, a newer reload has started since, and the overtaken answer is dropped. It does not clear or fill listData, does not touch current_page, and does not clear load_flag, because the newer fetch still owns that flag.

The worker threads then only use the captured page. current_page is written in onPostExecute as page + 1 when res is not null. That keeps today's rule that a failed request leaves the page number alone, so the same page is asked for again.

Load-more does not raise the generation, because it extends the current list rather than replacing it. It only captures the generation so that a reload started during it can invalidate it. If onLoadingMore is called while load_flag is 1, it refuses at once. A reload in flight is about to reset current_page, and another load-more in flight would ask for the same page twice. The refusal calls hideFooterView, as the normal end of a load-more does. RefreshListView probably keeps its footer visible until told otherwise, so without that call the footer would stay stuck.

I considered a simpler fix: keep the tasks as they are and have every callback bail out when load_flag is 1. That cannot work for reloads. A pull-down that the user or a cancellation asks for must not be ignored just because a load-more is running. Refusing onResume's reload would leave the freshly cleared list empty.

I also considered cancelling the older AsyncTask. Cancelling does not stop the HTTP call inside au.myform(), so the answer still arrives and still has to be recognised as stale. The generation check does that recognition directly.

I also considered folding the three tasks into one parameterised loader. That would change much more than needed. The three paths differ on purpose: the 800 ms sleep, header versus footer, clear-first versus append, and the different "empty" checks such as the "无更多订单!" toast only on load-more. So each task keeps its own body and only gains the start-up and stale-answer logic.

load_flag is now set to 1 on the main thread before execute() in all three paths. It is cleared only by the fetch that is still current, which is the newest reload, or by a load-more that no reload has overtaken. This makes the onItemClick guard mean what its comment says: taps are ignored from the moment a fetch is started until the rows it brings are in place. formremove_AsyncTask calls onDownPullRefresh after a cancel. That call now simply becomes the newest reload and overtakes anything pending, which is what the cancel flow wants.

There are a few edge cases. A stale pull-down still calls hideHeaderView before returning. Otherwise a pull-down overtaken by onResume's first load would leave the header spinning, since first_AsyncTask never hides it. The cost is that if two pull-downs overlap, the older one can close the header a moment before the newer one's rows arrive; the rows still update when it finishes. A stale load-more hides its footer for the same reason. A stale first load has no header or footer and just returns.

The first load still relies on onResume having set current_page to 1 and cleared listData just before. It captures current_page at start, so the page it asks for no longer depends on what another worker has done in between. Failure behaviour stays the same in every path. The pull-down still clears the list before showing the network toast, and a load-more answer with an empty "order" array still advances the page, because current_page = page + 1 is applied before the rows are parsed. So page 3 coming back empty still leaves 4, as the existing comment says.

Under the new lines, the first example goes like this. first_AsyncTask takes a new generation and page 1. The earlier pull-down's answer is dropped and its header hidden. The screen shows exactly page 1, and current_page is 2. In the second example, the pull-down raises the generation, sets current_page to 1 and asks for page 1. The load-more's page 3 is dropped with its footer hidden. The list ends as page 1 with current_page at 2, in whatever order the answers arrive.

A test should pin down four things. First, an overtaken reload or load-more leaves listData, current_page and load_flag untouched. Second, load_flag is 1 right after each path is started, before any worker runs. Third, onLoadingMore during a fetch starts no request and hides the footer. Fourth, after reloads that finish out of order, the list holds only the newest reload's page 1, with no duplicates and no gaps.

@@ -4,8 +4,11 @@
  * the "SP_JUSTONE" preferences decides whether the order layout or the login prompt is shown.
  * onResume resets to page 1 and loads through first_AsyncTask, pull-down reloads page 1 in place
  * of the rows, and load-more appends the next page. All three share current_page, listData and
- * load_flag. A cancel runs from item tap to dialog to local "formremove" broadcast to receiver to
- * formremove_AsyncTask, which ends by calling onDownPullRefresh.
+ * load_flag, which are only read and written on the main thread. Each reload (onResume or
+ * pull-down) overtakes any fetch still on its way, whose answer is then dropped, and a load-more
+ * asked for while a fetch runs is refused. A cancel runs from item tap to dialog to local
+ * "formremove" broadcast to receiver to formremove_AsyncTask, which ends by calling
+ * onDownPullRefresh.
  */
 package com.example.xianjunforandroid;
 
@@ -66,6 +69,12 @@
 	/** The load_flag. */
 	private int load_flag = 0; // 加载开始标志位
 
+	/**
+	 * Raised by every reload (first load or pull-down); a fetch whose captured value no longer
+	 * matches was overtaken by a newer reload and its answer is dropped.
+	 */
+	private int load_generation = 0;
+
 	/** 保存本地数据. */
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
@@ -139,32 +148,35 @@
 	@Override
 	public void onDownPullRefresh() {
 		/** 下拉刷新回调 */
+		// Every reload takes a new generation, so any fetch still on its way (an earlier
+		// reload or a load-more) is dropped when it returns instead of mixing into the rows.
+		final int generation = ++load_generation;
+		// Pull-down always restarts at page 1; after a successful fetch onPostExecute leaves 2
+		// for the next load-more.
+		current_page = 1;
+		final int page = current_page;
+		// Set on the main thread before the task starts, which blocks item taps and load-more
+		// until the newest fetch has been applied.
+		load_flag = 1;
 		
 		new AsyncTask<Void, Void, Void>() {
 			private JSONObject res; // this request's own answer, null when it failed
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Written on the worker thread as soon as the fetch starts, which blocks item taps
-				// until onPostExecute clears it.
-				load_flag = 1;
 				// 模拟加载数据
 				SystemClock.sleep(800);
 
-				// Pull-down always restarts at page 1; after a successful fetch the increment
-				// below leaves 2 for the next load-more.
-				current_page = 1;
 				/** 访问网络 */
 				APP_url au = new APP_url();
 				au.setTelephone(sp.getString("local_telephone", ""));
-				au.setPage(current_page + "");
+				au.setPage(page + "");
 				au.setPagecount(page_count + "");
 				/** 获取访问结果 */
 				try {
 					// If any exception is thrown, res stays null and current_page is not
-					// incremented, so the same page is asked for again next time.
+					// advanced, so the same page is asked for again next time.
 					res = au.myform();
-					current_page++;// 页码数自加
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -178,6 +190,15 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (generation != load_generation) {
+					// A newer reload has started; its answer fills the rows instead. The header
+					// is still hidden so that a reload without one does not leave it showing.
+					listview_dingdan.hideHeaderView();
+					return;
+				}
+				if (res != null) {
+					current_page = page + 1;// 页码数自加
+				}
 				// 先将数据原来的数据清空, on the main thread that the list reads it from
 				listData.clear();
 				// 调用一次这个,在这里进行数据的更新
@@ -238,26 +259,34 @@
 
 	@Override
 	public void onLoadingMore() {
+		if (load_flag == 1) {
+			// A reload or another page is already on its way; asking for the next page now
+			// would use a page number that is about to change.
+			listview_dingdan.hideFooterView();
+			return;
+		}
+		// Load-more extends the current rows, so it does not overtake anything; it only notes
+		// the generation so that a reload started meanwhile can drop its answer.
+		final int generation = load_generation;
+		final int page = current_page;
+		load_flag = 1;
 		new AsyncTask<Void, Void, Void>() {
 			private JSONObject res; // this request's own answer, null when it failed
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Same flag protocol as pull-down: taps are blocked until onPostExecute resets it.
-				load_flag = 1;
 				// 模拟加载数据
 				SystemClock.sleep(800);
 				/** 访问网络 */
 				APP_url au = new APP_url();
 				au.setTelephone(sp.getString("local_telephone", ""));
-				// Uses the page left by the previous fetch, e.g. 2 after the first page has
-				// loaded.
-				au.setPage(current_page + "");
+				// Uses the page left by the previous fetch, read when the load-more started,
+				// e.g. 2 after the first page has loaded.
+				au.setPage(page + "");
 				au.setPagecount(page_count + "");
 				/** 获取访问结果 */
 				try {
 					res = au.myform();
-					current_page++;// 页码数自加
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -270,6 +299,15 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (generation != load_generation) {
+					// A reload started while this page was on its way and has reset the rows
+					// and the page number; appending this page would mix it in.
+					listview_dingdan.hideFooterView();
+					return;
+				}
+				if (res != null) {
+					current_page = page + 1;// 页码数自加
+				}
 				// 调用一次这个,在这里进行数据的更新
 				try {
 					if (res == null) {
@@ -333,22 +371,24 @@
 	 */
 	public void first_AsyncTask() {
 		// Has no delay and hides no header or footer; it relies on onResume having set
-		// current_page to 1 and cleared listData just before.
+		// current_page to 1 and cleared listData just before. As a reload it overtakes any fetch
+		// still on its way, such as a pull-down started before the activity was left.
+		final int generation = ++load_generation;
+		final int page = current_page;
+		load_flag = 1;
 		new AsyncTask<Void, Void, Void>() {
 			private JSONObject res; // this request's own answer, null when it failed
 
 			protected Void doInBackground(Void... params) {
-				load_flag = 1;
 				/** 访问网络 */
 				APP_url au = new APP_url();
 				au.setTelephone(sp.getString("local_telephone", ""));
-				au.setPage(current_page + "");
+				au.setPage(page + "");
 				au.setPagecount(page_count + "");
 
 				/** 获取访问结果 */
 				try {
 					res = au.myform();
-					current_page++;// 页码数自加
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -360,6 +400,13 @@
 			}
 
 			protected void onPostExecute(Void result) {
+				if (generation != load_generation) {
+					// A newer reload has started; its answer fills the rows instead.
+					return;
+				}
+				if (res != null) {
+					current_page = page + 1;// 页码数自加
+				}
 				try {
 					if (res == null) {
 						Toast.makeText(getApplicationContext(), "请检查网络连接！",
